A map fragment built in code has no supported way to start with map options, and options placed in its arguments are not passed on when the map is created. Let callers create a fragment with given options, and make options in the arguments apply from first creation.

When MapDelegate handles onCreate, it makes a fresh Bundle, copies savedInstanceState into it and hands that to the remote. The fragment's arguments are never consulted there, so any options stored in them are silently left out of the creation call. The fragment class also offers nothing that tells a caller how to supply options in code; they would have to know the "MapOptions" key and build the bundle themselves.

Both halves are needed. A factory alone would store options that the creation step ignores, and reading the arguments alone would leave the key as folklore. I put the options in the arguments rather than in a field on the fragment, because Android recreates fragments through the no-argument constructor and restores their arguments, while a plain field would be lost. The factory is static and leaves construction with new MapFragment() as it is. I reuse the "MapOptions" key, which the remote probably already understands from restored state; that is worth confirming on a device.

Take a fragment whose arguments hold options with the compass disabled, on first launch, where savedInstanceState is null. Today the remote's onCreate receives a state with no "MapOptions" entry, so the compass setting has no effect at that point. Afterwards the state carries those options. For a fragment with null arguments, or arguments without that key, the state is the same as today in both cases.

The options go in after the saved state is copied, so if both hold "MapOptions", the arguments win. On recreation they should normally be the same options, since the arguments are restored too. Callers who already set this key by hand will notice that their options now take effect, which is the intent. A test should use a fake remote and pin three things: the factory's arguments contain the given options, onCreate passes them on when savedInstanceState is null, and nothing is added when the key is absent.

@@ -50,6 +50,19 @@
      * Created together with the fragment, so it exists before any lifecycle callback runs.
      */
     public final MapFragmentDelegate delegate = new MapFragmentDelegate(this);
+
+    /**
+     * Creates a fragment whose map starts with the given options, for fragments added in code
+     * rather than inflated from XML. The options are kept in the fragment's arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment mapFragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("MapOptions", options);
+        mapFragment.setArguments(args);
+        return mapFragment;
+    }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -413,6 +426,12 @@
             try {
                 Bundle state = new Bundle();
                 BundleUtil.copy(savedInstanceState, state);
+                // Options given through the fragment's arguments must reach the remote on the first
+                // creation too, when there is no saved state to carry them.
+                Bundle fragmentArgs = this.fragment.getArguments();
+                if (fragmentArgs != null && fragmentArgs.containsKey("MapOptions")) {
+                    BundleUtil.putParcelable(state, "MapOptions", fragmentArgs.getParcelable("MapOptions"));
+                }
                 ((MapViewDelegateProxy) remote).onCreate(state);
                 BundleUtil.copy(state, savedInstanceState);
             } catch (RemoteException e) {
